Edit mode in the message center does not behave like a mode of its own. The select-all marker is only set when the screen is created, so a second round of editing can begin with "all selected" left over, and the first tap on select-all then clears instead of selecting. The system back key also closes the whole screen while the edit bar is open. Every opening of the edit bar should start with nothing selected, and back should first close the bar. Resend, delete and cancel must keep working as they do today.

The edit bar is a mode of this screen, but nothing in the code treats it as one. The button that opens it, the cancel button, resend and delete each switch the bar's visibility and the fragment's list mode by themselves. Four places therefore know how to leave the mode, one knows how to enter it, and none of them looks after the state that belongs to one round of editing.

The clearest piece of such state is the tag on btn_select_all. The comment beside it says that 0 means "not all selected" and 1 means "all selected", and that the mark_all click reads the tag and flips it. onCreate sets it to 0. The branch that opens the bar calls initSelectModel and shows layout_edit, and it leaves the tag alone. So do the cancel, resend and delete branches.

Take one sequence. The user opens the bar with the tag at 0, taps select-all, and the tag becomes 1. Then the user cancels, which hides the bar and calls initListModel. On the next opening the tag is still 1, so the first tap on select-all takes the "all selected" path and clears the list. The user has to tap twice to select everything. With the new code the second opening puts the tag back to 0, and the first tap selects.

Resetting the tag alone is not quite enough, because the tag only describes a selection that lives in the fragment. If rows marked in the previous round are still in mSelectedPositions when the bar opens again, a tag of 0 is the wrong description of them. I do not want to rely on initSelectModel to empty the selection, so entering the mode also calls minusAllItems whenever mSelectedPositions has anything in it. The tag and the selection then agree from the start.

The place for that clearing matters. It would look tidier to drop the selection on the way out, but the resend branch restores list mode first and calls showResendConfirm afterwards, and the delete branch does the same with confirmDelete. Those confirm steps probably read mSelectedPositions to know which messages they concern. Clearing on exit would leave them with nothing to work on, so I clear on entry and make the exit leave the selection alone.

The second gap is the system back key. The activity has no handling of its own for it, so with the bar open it goes to the inherited behaviour, which presumably finishes the activity. On Android a user who is in a selection mode expects back to end that mode first. Here an accidental press throws away the selection and the screen together. I want the first press to close the bar and the next one to leave the screen.

With the bar visible, a back press today goes to the inherited handling straight away. Under the new onBackPressed the same press finds isEditing true, runs leaveEditMode and returns, so the activity stays open with the bar GONE. A second press finds the bar GONE and goes to super.onBackPressed, exactly as a press does now when nobody is editing.

I considered putting the tag reset into the btn_edit branch and adding a back handler with its own copy of the hide-and-restore pair. That is shorter, but it would make a fifth copy of the exit sequence, and scattered copies are the reason the tag is forgotten in the first place. One way in and one way out fits the screen better, and the click branches become short enough to read at a glance.

For the mode itself I keep using the bar's visibility and add no boolean field. The existing branch already treats GONE as list mode and anything else as edit mode, and isEditing keeps that exact comparison. A separate flag could drift away from what is on screen. The tag stays an Integer of 0 or 1 on the button for a similar reason: the mark_all click casts it, and btn_select_all is package-private, so a class next to this one could read it as well.

The null checks need some care. Entering does nothing without a fragment, as today. Cancel hides the bar even when there is no fragment, and leaveEditMode keeps that by hiding first and checking second. The closing half of the btn_edit branch currently calls initListModel without a check, so going through the shared exit makes it consistent with cancel. Its two steps also run in the opposite order from before, but both happen within the same click, so the user sees no difference.

Resend and delete keep their condition: a fragment must exist and mSelectedPositions.size() must be greater than 0. With no rows marked, a tap on either still does nothing and the bar stays open. With three rows marked, the bar hides, initListModel runs and the confirm step follows, in that order, just as now. The only difference is that the condition lives in hasSelection and is not nested in both branches.

One consequence should be stated openly. If the user marks rows, taps delete and then dismisses the confirmation, reopening the bar now always starts empty, even if the fragment would have kept those marks. That is what a fresh round of editing means, and it is what makes the first select-all tap predictable. It still has to be checked that a confirmed resend does not go on reading mSelectedPositions in the background after the list is usable again, because reopening the bar would then empty it underneath.

Nothing changes for the rest of the program. The list fragment casts its parent to ActivityMessageCenter and uses mHandler, and that field stays as it is. The new helpers are private, and onBackPressed only overrides what the platform already offers. No new import is needed, since View, the fragment and the button are all used in the class already.

A test should pin down the sequence rather than the helpers. Open the bar, select all, cancel, reopen, and assert that mSelectedPositions is empty and the tag is 0, then tap select-all once and assert that the tag is 1. A second case presses back with the bar visible and asserts that the activity is not finishing and the bar is GONE, then presses again and expects it to finish. A third marks a row, taps delete, and checks that the selection is still there when confirmDelete is called.

@@ -5,7 +5,8 @@
  * a receiver that reloads the list when the message-refresh broadcast arrives, and it fetches the
  * remaining counts from the "smsleft" API in an AsyncTask. The free and paid counts are kept in
  * fields, sent to the charge center and replaced from its result. Returning from the history
- * screen reloads the list, and onDestroy unregisters the receiver.
+ * screen reloads the list, and onDestroy unregisters the receiver. Each opening of the edit bar
+ * starts with nothing selected, and the back key closes an open bar before it leaves the screen.
  */
 package com.eltara.courier.ui;
 
@@ -121,7 +122,7 @@
         layout_edit = (LinearLayout) findViewById(R.id.layout_menu);
         btn_select_all = (TextView) layout_edit.findViewById(R.id.mark_all);
         // Tag 0 means "not all selected" and 1 means "all selected"; the mark_all click reads it
-        // and flips it.
+        // and flips it, and enterEditMode puts it back to 0.
         btn_select_all.setTag(0);
         btn_resend = (TextView) layout_edit.findViewById(R.id.tv_resend);
         btn_cancel = (TextView) layout_edit.findViewById(R.id.tv_cancal);
@@ -172,15 +173,10 @@
                 finish();
                 break;
             case R.id.btn_edit: {
-                // A GONE bar means list mode. Edit mode opens only if the fragment exists.
-                if (layout_edit.getVisibility() == View.GONE){
-                    if (fragmentMessageResend != null){//可编辑表格模式
-                        fragmentMessageResend.initSelectModel();
-                        layout_edit.setVisibility(View.VISIBLE);
-                    }
-                }else{ // 取消编辑模式
-                    fragmentMessageResend.initListModel();
-                    layout_edit.setVisibility(View.GONE);
+                if (isEditing()){ // 取消编辑模式
+                    leaveEditMode();
+                }else{ // 可编辑表格模式
+                    enterEditMode();
                 }
             }
                 break;
@@ -198,35 +194,66 @@
             }
                 break;
             case R.id.tv_resend:{
-                if (fragmentMessageResend != null) {
-                    // Acts only when at least one row is selected. The bar is hidden and list mode
-                    // restored before the confirm step.
-                    if (fragmentMessageResend.mSelectedPositions.size() > 0) {
-                        layout_edit.setVisibility(View.GONE);
-                        fragmentMessageResend.initListModel();
-                        fragmentMessageResend.showResendConfirm();
-                    }
+                // Acts only when at least one row is selected. The bar is hidden and list mode
+                // restored before the confirm step.
+                if (hasSelection()) {
+                    leaveEditMode();
+                    fragmentMessageResend.showResendConfirm();
                 }
             }
                 break;
             case R.id.tv_delete:{
-                if (fragmentMessageResend != null) {
-                    if (fragmentMessageResend.mSelectedPositions.size() > 0) {
-                        layout_edit.setVisibility(View.GONE);
-                        fragmentMessageResend.initListModel();
-                        fragmentMessageResend.confirmDelete();
-                    }
+                if (hasSelection()) {
+                    leaveEditMode();
+                    fragmentMessageResend.confirmDelete();
                 }
             }
                 break;
             case R.id.tv_cancal:{
-                // The bar hides even when there is no fragment.
-                layout_edit.setVisibility(View.GONE);
-                if (fragmentMessageResend != null) {
-                    fragmentMessageResend.initListModel();
-                }
-            }
-                break;
+                leaveEditMode();
+            }
+                break;
+        }
+    }
+
+    /**
+     * A GONE bar means list mode, any other visibility means edit mode.
+     */
+    private boolean isEditing(){
+        return layout_edit.getVisibility() != View.GONE;
+    }
+
+    private boolean hasSelection(){
+        return fragmentMessageResend != null
+                && fragmentMessageResend.mSelectedPositions.size() > 0;
+    }
+
+    /**
+     * Opens the edit bar with nothing selected. Does nothing when there is no fragment.
+     */
+    private void enterEditMode(){
+        if (fragmentMessageResend == null){
+            return;
+        }
+        fragmentMessageResend.initSelectModel();
+        // Rows marked in an earlier round are dropped here, so that the selection agrees with
+        // the tag below.
+        if (hasSelection()){
+            fragmentMessageResend.minusAllItems();
+        }
+        btn_select_all.setTag(0);
+        layout_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the edit bar and restores list mode. The selection is not cleared here, because
+     * resend and delete open their confirm step right after this call.
+     */
+    private void leaveEditMode(){
+        // The bar hides even when there is no fragment.
+        layout_edit.setVisibility(View.GONE);
+        if (fragmentMessageResend != null) {
+            fragmentMessageResend.initListModel();
         }
     }
 
@@ -287,6 +314,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * In edit mode the back key only closes the edit bar; in list mode it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
